Everything the mixer knows about a single milk is spread over five parallel if-chains. Which items count as milk, the color each adds, the mixing time, the effects and the word used in "Double Concentrated" names each re-test the same buckets separately. Adding or retuning a milk means touching all five and keeping them in step, and nothing flags a missed one. The per-milk facts should be described once, in one place, and the other methods should read from it. For every pair of milks, every potion must come out exactly as it does today: same time, color, effects and name.

Today the mixer learns about a milk by asking the stack, again and again, whether it is one particular bucket. isMilkBucket has a chain of seven method_31574 tests. getBucketColor repeats the same seven in the same order, and addBucketEffects repeats them as an else-if ladder. getMixingTime builds five booleans after its own curdled test, and getHybridName builds six booleans after a copy of that same curdled test. Each chain also has its own idea of which milks matter. getMixingTime never looks at cow milk at all, while getHybridName starts its list with it.

That spread is the real weakness. A new milk, or a change to an existing one, has to go into five methods. A slip in any one of them fails quietly. The milk would still be accepted but come out white, or take the default time, or give no effects. Nothing in the code ties the chains together, so a reviewer has to read all five side by side to see that they agree.

I want one table that says, for each accepted milk, which item it is, what color it adds and what mixing time it asks for. It should also give the word used in its Double Concentrated name and the effects it contributes. A small private enum at the end of the class fits, with one constant per milk: COW, PIG, SHEEP, GOAT, CAMEL, LLAMA and CURDLED. Each constant keeps its displayName, color and mixingTime as fields. It also has a matches method and an addEffects method, both written as switches over the constant. A static milkOf helper walks the constants and returns the one whose bucket the stack is, or null for anything else. Every per-milk question then goes through milkOf.

I keep the item checks inside matches as switch arms calling method_31574 on the PigMilkFabric fields. I do not store the items themselves in the enum constants, for two reasons. It calls the items exactly the way the class already does, so I do not need to name the item type. It also keeps PigMilkFabric from being touched when the enum is first loaded. The lookups happen only when a stack is tested, just as they do now. Effects stay as class_1293 values built on demand inside addEffects, with the same durations and amplifiers as the current ladder, and each milk appends them in the same order.

The simple methods become one-liners. isMilkBucket returns whether milkOf found anything, and that accepts exactly the seven items it accepts now. The empty bucket that craft leaves behind still fails, because no constant matches it. getBucketColor returns the constant's color, or white when milkOf finds nothing. COW carries 0xFFFFFF, so vanilla milk and unknown items are both still white. addBucketEffects hands the list to the constant's addEffects, and does nothing for an unknown stack, just as the ladder did when nothing matched.

getMixingTime needs the most care, because its order of checks sets priority. I give each milk a time: pig 200, sheep and goat 400, camel and llama 600, curdled 1200. Cow gets 0, because the current code never gives cow a time of its own. I then take the larger of the two times. An unknown item counts as 0.

Curdled milk has the largest time, so the larger-of-two rule already gives 1200 for any pair that holds it. I still test for curdled before the same-item check, so two curdled buckets stay at 1200 rather than 900, which the present comment insists on. After that, two of the same item give 900, still compared by method_7909 so the rule is untouched. Finally the larger time is returned, or 300 when it is 0.

I check this against the current chain. Llama or camel present gives 600 under both. Otherwise goat or sheep gives 400. Otherwise pig gives 200. Otherwise the answer is 300.

Two examples are worth pinning down. Pig with cow gives 200 today, because the pig flag is the only one set. Under the new lines it gives the larger of 200 and 0, which is also 200, so the serverTick comment that says pig with cow targets 200 stays true. Sheep with camel gives 600 today because the llama-or-camel test comes first. The new lines give the larger of 400 and 600, also 600.

The 300 fallback cannot be reached with accepted milks. Cow with cow is the same item and gets 900, and every other accepted pair holds a milk with a positive time. I keep it anyway so the method answers as before for any input.

For getHybridName, the fifteen pair lines are data about pairs, not about single milks, so they stay exactly as they are. They keep reading the cow, pig, sheep, goat, camel and llama flags, now computed by comparing the two milkOf results against each constant. The curdled test moves onto those results. The six-way same-item block collapses into one line: when both stacks map to the same non-null milk, the name is "Double Concentrated " plus displayName plus " Milk". That spells the same six strings as today.

That collapse has an edge case, and I check it. Two identical but unrecognized stacks used to enter the same-item block and match none of its flags. They then fell through the pair lines to "Hybrid Milk Potion". With milkOf returning null for both, the non-null guard skips the double branch. All the flags are false, so they still end at "Hybrid Milk Potion". Goat with pig still sets the pig and goat flags and still gives "Pigmy Mountain Nectar". Milk identity matches item identity here, since each constant matches exactly one item, so comparing milks and comparing items agree for accepted stacks.

I considered going further and turning the pair names into a table keyed by the two milks. The chain is already readable, and its first-match order never matters for two distinct accepted milks, because only one pair line can be true. Rewriting it would add risk without removing any duplication, so I leave it alone.

No caller can see any of this. The new type and helper are private. The menu, saved data, the dataAccess indexes and craft's use of these methods are unchanged. So is the MilkMixerBlockEntity(pos, state) constructor that the block calls.

The comments that describe the old chains need mending. The getMixingTime javadoc now explains the larger-of-two rule and why cow adds nothing. The curdled comment inside that method now says why the curdled test still comes first. The isMilkBucket and getHybridName javadocs point at the table, and the class header says where per-milk facts live. The addBucketEffects note about pig milk's amplifier still holds, because the values are the same.

A test should pin the full matrix of the seven milks taken two at a time, including same-item pairs. For each pair it should check the mixing time, the blended color, the effect list in order and the name. Pig with cow must give 200 and 0xFFDAE0. Two curdled buckets must give 1200 and "Toxic Spoiled Milk Brew". Two goat buckets must give 900 and "Double Concentrated Goat Milk". An empty bucket must still be rejected by isMilkBucket.

@@ -3,7 +3,9 @@
  * Each tick, serverTick checks hasRecipe, sets the target from getMixingTime and counts up. On
  * reaching the target it calls craft, which averages the two milk colors, gathers each milk's
  * effects and names the potion from the pair. Progress and target reach the menu through
- * dataAccess. Items and progress are saved and loaded with the entity.
+ * dataAccess. Items and progress are saved and loaded with the entity. What each accepted milk
+ * brings on its own (its bucket, color, mixing time, effects and name word) is described once, in
+ * the Milk table at the end of the class; only the names of mixed pairs stay in getHybridName.
  */
 package com.user.pigmilk;
 
@@ -110,36 +112,42 @@
 
     /**
      * The order of checks sets priority. Any curdled milk gives 1200 ticks. Otherwise two of the
-     * same item give 900. Then llama or camel gives 600, goat or sheep 400, and pig 200. For
-     * example, sheep with camel gives 600, because the llama-or-camel check comes first.
+     * same item give 900. Otherwise the slower milk of the pair sets the time from the Milk table:
+     * llama or camel 600, goat or sheep 400 and pig 200. Cow milk asks for no time of its own, so
+     * a pair that sets no time gets 300. For example, sheep with camel gives 600 and pig with cow
+     * gives 200.
      */
     private int getMixingTime(class_1799 stack1, class_1799 stack2) {
-        boolean isCurdled = stack1.method_31574(PigMilkFabric.CURDLED_MILK_BUCKET) || stack2.method_31574(PigMilkFabric.CURDLED_MILK_BUCKET);
-        if (isCurdled) return 1200;
-        boolean pig = stack1.method_31574(PigMilkFabric.PIG_MILK_BUCKET) || stack2.method_31574(PigMilkFabric.PIG_MILK_BUCKET);
-        boolean sheep = stack1.method_31574(PigMilkFabric.SHEEP_MILK_BUCKET) || stack2.method_31574(PigMilkFabric.SHEEP_MILK_BUCKET);
-        boolean goat = stack1.method_31574(PigMilkFabric.GOAT_MILK_BUCKET) || stack2.method_31574(PigMilkFabric.GOAT_MILK_BUCKET);
-        boolean camel = stack1.method_31574(PigMilkFabric.CAMEL_MILK_BUCKET) || stack2.method_31574(PigMilkFabric.CAMEL_MILK_BUCKET);
-        boolean llama = stack1.method_31574(PigMilkFabric.LLAMA_MILK_BUCKET) || stack2.method_31574(PigMilkFabric.LLAMA_MILK_BUCKET);
-        // This same-item check runs after the curdled test, so two curdled buckets still take 1200
-        // ticks, not 900.
+        Milk milk1 = milkOf(stack1);
+        Milk milk2 = milkOf(stack2);
+        int time1 = milk1 != null ? milk1.mixingTime : 0;
+        int time2 = milk2 != null ? milk2.mixingTime : 0;
+        int slower = Math.max(time1, time2);
+        // Curdled milk has the longest time, so the slower of the pair is already 1200. Testing it
+        // before the same-item check keeps two curdled buckets at 1200 ticks, not 900.
+        if (milk1 == Milk.CURDLED || milk2 == Milk.CURDLED) return slower;
         if (stack1.method_7909() == stack2.method_7909()) return 900;
-        if (llama || camel) return 600;
-        if (goat || sheep) return 400;
-        if (pig) return 200;
-        return 300;
-    }
-
-    /**
-     * Accepts the five mod milks, curdled milk and the vanilla milk bucket. Any other item fails,
-     * including the empty bucket that craft leaves behind, so the recipe stops once a milk slot is
-     * used up.
+        return slower > 0 ? slower : 300;
+    }
+
+    /**
+     * Accepts every milk in the Milk table: the five mod milks, curdled milk and the vanilla milk
+     * bucket. Any other item fails, including the empty bucket that craft leaves behind, so the
+     * recipe stops once a milk slot is used up.
      */
     private boolean isMilkBucket(class_1799 stack) {
-        return stack.method_31574(PigMilkFabric.PIG_MILK_BUCKET) || stack.method_31574(PigMilkFabric.SHEEP_MILK_BUCKET) ||
-                stack.method_31574(PigMilkFabric.GOAT_MILK_BUCKET) || stack.method_31574(PigMilkFabric.CAMEL_MILK_BUCKET) ||
-                stack.method_31574(PigMilkFabric.LLAMA_MILK_BUCKET) || stack.method_31574(PigMilkFabric.CURDLED_MILK_BUCKET) ||
-                stack.method_31574(class_1802.field_8103);
+        return milkOf(stack) != null;
+    }
+
+    /**
+     * Returns the Milk whose bucket the stack is, or null for any other item, including an empty
+     * stack.
+     */
+    private static Milk milkOf(class_1799 stack) {
+        for (Milk milk : Milk.values()) {
+            if (milk.matches(stack)) return milk;
+        }
+        return null;
     }
 
     /**
@@ -166,14 +174,8 @@
      * white.
      */
     private int getBucketColor(class_1799 stack) {
-        if (stack.method_31574(PigMilkFabric.PIG_MILK_BUCKET)) return 0xFFB6C1;
-        if (stack.method_31574(PigMilkFabric.SHEEP_MILK_BUCKET)) return 0xEADDCA;
-        if (stack.method_31574(PigMilkFabric.GOAT_MILK_BUCKET)) return 0xFFFDD0;
-        if (stack.method_31574(PigMilkFabric.CAMEL_MILK_BUCKET)) return 0x8B4513;
-        if (stack.method_31574(PigMilkFabric.LLAMA_MILK_BUCKET)) return 0xE6E6FA;
-        if (stack.method_31574(PigMilkFabric.CURDLED_MILK_BUCKET)) return 0x4E9331;
-        if (stack.method_31574(class_1802.field_8103)) return 0xFFFFFF;
-        return 0xFFFFFF;
+        Milk milk = milkOf(stack);
+        return milk != null ? milk.color : 0xFFFFFF;
     }
 
     /**
@@ -181,48 +183,29 @@
      * Durations are in ticks, and amplifiers count from 0, so pig milk's 1 means level II.
      */
     private void addBucketEffects(class_1799 stack, List<class_1293> effects) {
-        if (stack.method_31574(PigMilkFabric.PIG_MILK_BUCKET)) {
-            effects.add(new class_1293(class_1294.field_5909, 400, 1));
-            effects.add(new class_1293(class_1294.field_5907, 400, 1));
-        } else if (stack.method_31574(PigMilkFabric.SHEEP_MILK_BUCKET)) {
-            effects.add(new class_1293(class_1294.field_5918, 3600, 0));
-        } else if (stack.method_31574(PigMilkFabric.GOAT_MILK_BUCKET)) {
-            effects.add(new class_1293(class_1294.field_5917, 3600, 0));
-        } else if (stack.method_31574(PigMilkFabric.CAMEL_MILK_BUCKET)) {
-            effects.add(new class_1293(class_1294.field_5906, 3600, 0));
-        } else if (stack.method_31574(PigMilkFabric.LLAMA_MILK_BUCKET)) {
-            effects.add(new class_1293(class_1294.field_5910, 3600, 1));
-        } else if (stack.method_31574(PigMilkFabric.CURDLED_MILK_BUCKET)) {
-            effects.add(new class_1293(class_1294.field_5916, 400, 0));
-            effects.add(new class_1293(class_1294.field_5899, 400, 0));
-        } else if (stack.method_31574(class_1802.field_8103)) {
-            effects.add(new class_1293(class_1294.field_5914, 1200, 0));
-        }
-    }
-
-    /**
-     * Curdled milk wins over every other case. Two of the same item give a Double Concentrated
-     * name. Otherwise the first matching pair in the fixed list below is used, and the generic
-     * name is the last case. Example: goat with pig matches the pig-and-goat line and gives Pigmy
-     * Mountain Nectar.
+        Milk milk = milkOf(stack);
+        if (milk != null) {
+            milk.addEffects(effects);
+        }
+    }
+
+    /**
+     * Curdled milk wins over every other case. Two of the same accepted milk give a Double
+     * Concentrated name built from that milk's name word in the Milk table. Otherwise the first
+     * matching pair in the fixed list below is used, and the generic name is the last case.
+     * Example: goat with pig matches the pig-and-goat line and gives Pigmy Mountain Nectar.
      */
     private String getHybridName(class_1799 stack1, class_1799 stack2) {
-        boolean isCurdled = stack1.method_31574(PigMilkFabric.CURDLED_MILK_BUCKET) || stack2.method_31574(PigMilkFabric.CURDLED_MILK_BUCKET);
-        if (isCurdled) return "Toxic Spoiled Milk Brew";
-        boolean cow = stack1.method_31574(class_1802.field_8103) || stack2.method_31574(class_1802.field_8103);
-        boolean pig = stack1.method_31574(PigMilkFabric.PIG_MILK_BUCKET) || stack2.method_31574(PigMilkFabric.PIG_MILK_BUCKET);
-        boolean sheep = stack1.method_31574(PigMilkFabric.SHEEP_MILK_BUCKET) || stack2.method_31574(PigMilkFabric.SHEEP_MILK_BUCKET);
-        boolean goat = stack1.method_31574(PigMilkFabric.GOAT_MILK_BUCKET) || stack2.method_31574(PigMilkFabric.GOAT_MILK_BUCKET);
-        boolean camel = stack1.method_31574(PigMilkFabric.CAMEL_MILK_BUCKET) || stack2.method_31574(PigMilkFabric.CAMEL_MILK_BUCKET);
-        boolean llama = stack1.method_31574(PigMilkFabric.LLAMA_MILK_BUCKET) || stack2.method_31574(PigMilkFabric.LLAMA_MILK_BUCKET);
-        if (stack1.method_7909() == stack2.method_7909()) {
-            if (cow) return "Double Concentrated Cow Milk";
-            if (pig) return "Double Concentrated Pig Milk";
-            if (sheep) return "Double Concentrated Sheep Milk";
-            if (goat) return "Double Concentrated Goat Milk";
-            if (camel) return "Double Concentrated Camel Milk";
-            if (llama) return "Double Concentrated Llama Milk";
-        }
+        Milk milk1 = milkOf(stack1);
+        Milk milk2 = milkOf(stack2);
+        if (milk1 == Milk.CURDLED || milk2 == Milk.CURDLED) return "Toxic Spoiled Milk Brew";
+        if (milk1 != null && milk1 == milk2) return "Double Concentrated " + milk1.displayName + " Milk";
+        boolean cow = milk1 == Milk.COW || milk2 == Milk.COW;
+        boolean pig = milk1 == Milk.PIG || milk2 == Milk.PIG;
+        boolean sheep = milk1 == Milk.SHEEP || milk2 == Milk.SHEEP;
+        boolean goat = milk1 == Milk.GOAT || milk2 == Milk.GOAT;
+        boolean camel = milk1 == Milk.CAMEL || milk2 == Milk.CAMEL;
+        boolean llama = milk1 == Milk.LLAMA || milk2 == Milk.LLAMA;
         if (cow && pig) return "Bovine Swine Cream Elixir";
         if (cow && sheep) return "Farmhouse Dairy Elixir";
         if (cow && goat) return "Mountain Dairy Nectar";
@@ -398,4 +381,64 @@
         class_1262.method_5429(nbt, items, registries);
         if (nbt.method_10545("Progress")) progress = nbt.method_10550("Progress");
     }
+
+    /**
+     * One entry per accepted milk, holding what the mixer needs to know about it on its own: the
+     * word used in Double Concentrated names, the RGB color it adds to the blend and the mixing
+     * time it asks for. The vanilla milk bucket asks for no time of its own. Adding a milk means a
+     * constant here, a case in matches and addEffects, and its pair names in getHybridName.
+     */
+    private enum Milk {
+        COW("Cow", 0xFFFFFF, 0),
+        PIG("Pig", 0xFFB6C1, 200),
+        SHEEP("Sheep", 0xEADDCA, 400),
+        GOAT("Goat", 0xFFFDD0, 400),
+        CAMEL("Camel", 0x8B4513, 600),
+        LLAMA("Llama", 0xE6E6FA, 600),
+        CURDLED("Curdled", 0x4E9331, 1200);
+
+        private final String displayName;
+        private final int color;
+        private final int mixingTime;
+
+        Milk(String displayName, int color, int mixingTime) {
+            this.displayName = displayName;
+            this.color = color;
+            this.mixingTime = mixingTime;
+        }
+
+        private boolean matches(class_1799 stack) {
+            return switch (this) {
+                case COW -> stack.method_31574(class_1802.field_8103);
+                case PIG -> stack.method_31574(PigMilkFabric.PIG_MILK_BUCKET);
+                case SHEEP -> stack.method_31574(PigMilkFabric.SHEEP_MILK_BUCKET);
+                case GOAT -> stack.method_31574(PigMilkFabric.GOAT_MILK_BUCKET);
+                case CAMEL -> stack.method_31574(PigMilkFabric.CAMEL_MILK_BUCKET);
+                case LLAMA -> stack.method_31574(PigMilkFabric.LLAMA_MILK_BUCKET);
+                case CURDLED -> stack.method_31574(PigMilkFabric.CURDLED_MILK_BUCKET);
+            };
+        }
+
+        /**
+         * Appends this milk's effects in a fixed order. Durations are in ticks, and amplifiers
+         * count from 0.
+         */
+        private void addEffects(List<class_1293> effects) {
+            switch (this) {
+                case PIG -> {
+                    effects.add(new class_1293(class_1294.field_5909, 400, 1));
+                    effects.add(new class_1293(class_1294.field_5907, 400, 1));
+                }
+                case SHEEP -> effects.add(new class_1293(class_1294.field_5918, 3600, 0));
+                case GOAT -> effects.add(new class_1293(class_1294.field_5917, 3600, 0));
+                case CAMEL -> effects.add(new class_1293(class_1294.field_5906, 3600, 0));
+                case LLAMA -> effects.add(new class_1293(class_1294.field_5910, 3600, 1));
+                case CURDLED -> {
+                    effects.add(new class_1293(class_1294.field_5916, 400, 0));
+                    effects.add(new class_1293(class_1294.field_5899, 400, 0));
+                }
+                case COW -> effects.add(new class_1293(class_1294.field_5914, 1200, 0));
+            }
+        }
+    }
 }
